The confirmation dialog can report more than one outcome for a single showing. Its buttons only notify the listener and leave dismissal to it, so a quick double tap on either button, or a back press after a button tap but before the dialog has closed, delivers the callback twice or delivers both a positive and a negative result. A caller could then run its download action twice, or run it and also treat the dialog as declined. Each showing of the dialog should hand the listener at most one outcome. A listener that leaves the dialog open should still get a fresh outcome when the user returns to it.

Today the dialog has three routes to its listener. The cancel button's click handler calls `listener.onNegativeClick()`, the download button's handler calls `listener.onPositiveClick()`, and `onCancel` calls `listener.onNegativeClick()` after `super.onCancel(dialog)`. Each route checks only that `listener` is not null. Nothing remembers that an outcome has already gone out, so every click and every cancel reaches the listener.

The comment on the cancel button says that button clicks only notify the listener and that dismissing the dialog is left to it. That is the root of the problem. Between a tap and the moment the listener actually closes the dialog, the buttons are still live, and the dialog is still cancelable because `onCreate` calls `setCancelable(true)`. Dismissal of a fragment dialog is also not instant, so the window stays up for a moment after the listener asks for it to go. A second tap that is already queued lands in the same click handler again.

Two examples make this concrete. If the user double taps "Get" on the tip dialog that the sticker screen builds, the present code calls `onPositiveClick()` twice. The caller's download action probably runs twice, for example by opening the store twice. If the user taps "Cancel" and then presses back before the dialog is gone, the present code calls `onNegativeClick()` once from the button and once more from `onCancel`. With the change, the double tap gives exactly one `onPositiveClick()`. The cancel followed by back gives exactly one `onNegativeClick()`, and the back press still closes the dialog because the dialog's own cancel dismisses it as before.

The mixed case is the worst one. The user taps "Get" and, before the listener has closed the dialog, presses back. Today the listener sees `onPositiveClick()` and then `onNegativeClick()`, two contradictory answers to one question. After the change, the dialog still closes as before, but `onCancel` does not reach the listener because an outcome has already been reported.

My fix is a single flag, `outcomeReported`, and two small private methods, `reportPositive` and `reportNegative`. Each method returns early if an outcome was already reported or there is no listener. Otherwise it sets the flag and calls the matching listener method. Both click handlers and `onCancel` go through these methods instead of calling the listener directly. Keeping the check in one place means the three routes cannot drift apart, and the rule "one outcome" is stated once. I considered disabling both buttons after the first tap, or calling `setCancelable(false)`, but those change what the user sees. They also leave a dialog that cannot be operated at all if the listener decides not to dismiss it, so a quiet guard on delivery is safer.

The flag is set before the listener runs, not after. A listener may react to a positive click by calling `cancel()` on the dialog instead of `dismiss()`. That call reaches `onCancel` through a message the dialog posts to the main thread, and today it would add an `onNegativeClick()` on top of the positive one. Setting the flag first suppresses that later negative report. A caller whose positive handler cancels the dialog would notice this, and it is the point of the change.

When there is no listener, the helpers report nothing and record nothing. I chose that on purpose. Without a listener nobody dismisses the dialog after a click, so it stays open. If a listener is set afterwards, the next click should still count rather than be swallowed by a click that nobody heard.

The next question is when the flag goes back to false. Resetting it only when the view is created would be enough for a dialog that always closes after an outcome. The listener is in charge of dismissal, though, and may choose to keep the dialog up. For example, "Get" might open another screen and leave the tip dialog behind it. With a flag that never resets, both buttons would be dead when the user comes back, and back would close the dialog without any report. So I clear the flag at the start of `onResume`, which runs both when the dialog is first shown and whenever it returns to the foreground.

Resetting in `onResume` does not reopen the double-tap hole. Two taps in quick succession arrive while the fragment stays resumed. If the first tap starts another activity, the fragment pauses, and any later tap belongs to a new visible period. The fade-in and delayed reveal in `onResume` stay as they are. The only new code there is the reset.

The header comment says that cancelling reports `onNegativeClick` the same as the cancel button. That remains true, so I keep it and extend it with the at-most-one-outcome rule. The comment in `onCancel` about routing to `onNegativeClick` also still holds. I add a short note there that the report is skipped when a button already answered. The button comment about dismissal being left to the listener stays, with one line saying that a second tap before the dismissal goes nowhere.

Nothing that callers use changes shape. `setListener`, the text setters and `DialogListener` keep their names and signatures. The sticker screen's sequence of `setTitleHidden`, `setCancelText`, `setDownloadText`, `setTitle`, `setMessage` and `setListener` compiles and behaves as before for a single tap. The only visible difference is that a second outcome in the same visible period no longer reaches the listener.

A few cases need care. If `onCancel` arrives after `onCreateView` but before `onResume`, for example when the dialog is cancelled during its own setup, the flag still holds its initial false. The negative report goes through as today. A configuration change rebuilds the fragment, so the listener and the flag both start fresh, which matches the current behaviour for the listener.

A test should pin down several things. Two `performClick()` calls on the download button produce one `onPositiveClick()`. A cancel click followed by `onCancel` produces one `onNegativeClick()`. A download click followed by `onCancel` produces only the positive callback. A click with no listener, then `setListener`, then another click produces one callback. After `onPause` and `onResume`, a further click is reported again.

I also want a test where the positive handler calls `getDialog().cancel()`, to confirm that no negative callback follows. A last check is that the first tap after a fresh show is delivered exactly as it is today.

@@ -4,7 +4,8 @@
  * they work before or after onCreateView. onCreateView copies the stored values into the views and
  * keeps the content container invisible. onResume fades the background in and reveals the
  * container after the fade's duration. Cancelling the dialog reports onNegativeClick, the same as
- * the cancel button.
+ * the cancel button. Each time the dialog is resumed it reports at most one outcome to the
+ * listener, so a double tap or a back press after a button click cannot deliver a second one.
  */
 package com.garreza.global;
 
@@ -51,8 +52,41 @@
 
     DialogListener listener;
 
+    /**
+     * Set once an outcome has been handed to the listener. Later clicks and cancels are ignored
+     * until onResume clears it, which covers a second tap that arrives before the listener has
+     * dismissed the dialog and a back press that follows a button click.
+     */
+    private boolean outcomeReported = false;
+
     public void setListener(DialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Hands the positive outcome to the listener unless one was already reported. Without a
+     * listener nothing is reported and nothing is recorded, so a later click still counts once a
+     * listener has been set. The flag is set before the callback so that a listener which cancels
+     * the dialog from inside it does not also trigger a negative report.
+     */
+    private void reportPositive() {
+        if (outcomeReported || listener == null) {
+            return;
+        }
+        outcomeReported = true;
+        listener.onPositiveClick();
+    }
+
+    /**
+     * Negative counterpart of reportPositive, shared by the cancel button and by cancelling the
+     * dialog so that the two can never both reach the listener.
+     */
+    private void reportNegative() {
+        if (outcomeReported || listener == null) {
+            return;
+        }
+        outcomeReported = true;
+        listener.onNegativeClick();
     }
 
     @Override
@@ -95,9 +129,8 @@
             @Override
             public void onClick(View v) {
                 // Button clicks only notify the listener; dismissing the dialog is left to it.
-                if (listener != null) {
-                    listener.onNegativeClick();
-                }
+                // A second tap before the dismissal goes nowhere.
+                reportNegative();
             }
         });
 
@@ -108,8 +141,7 @@
         downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null)
-                    listener.onPositiveClick();
+                reportPositive();
             }
         });
 
@@ -163,9 +195,9 @@
         // Routed to onNegativeClick so callers see one outcome for the cancel button and for
         // cancelling the dialog.
         super.onCancel(dialog);
-        if (listener != null) {
-            listener.onNegativeClick();
-        }
+        // Skipped when a button already reported an outcome, e.g. a back press while the
+        // listener has not yet dismissed the dialog after a click.
+        reportNegative();
     }
 
     @Override
@@ -178,6 +210,11 @@
     public void onResume()
     {
         super.onResume();
+
+        // Each time the dialog comes back to the foreground it may report again. A listener that
+        // opens another screen without dismissing the dialog would otherwise leave both buttons
+        // dead once the user returns.
+        outcomeReported = false;
 
         Animation animation = AnimationUtils.loadAnimation(SelfiePlusApplication.context, R.anim.fade_in);
         // With no background view there is no fade to wait for, so the container is shown at once.
